On the registration screen, the 60-second lock on the "get verification code" button does not survive the activity being recreated, for example after a screen rotation. The countdown and the locked look of the button are lost, and the button can be tapped again at once, so a new code can be requested well before the wait is over. The lock should carry over recreation. The button should stay unclickable with the locked background, and the count should continue from roughly where it was. Time spent while the screen was gone should count against the wait. If the wait has already run out, the button should simply be available.

Today the lock on the code button lives only in memory. When the code request succeeds, the success callback sets `countdown` to 60, makes `btnGetVerCode` unclickable and gives it the `register_btn_selector` background. It then posts the first message to `countdownHandler`. Each tick writes `countdown + "s"` into the button, decrements the counter, and either restores the button when the counter reaches 0 or schedules the next tick 1000 ms later.

Nothing of this reaches the saved instance state. `onDestroy` removes all pending handler messages, which is right for a dying activity. But when the activity is destroyed only to be recreated, as on rotation, the new instance starts with `countdown` at 0. It also has a freshly inflated button in its default clickable state with the default label. The cached code and mobile in `PreferenceCache` survive, and the EditTexts restore their own text because they have ids. The one piece that matters for rate limiting, the lock, is dropped. The user can rotate the phone and ask for another code at once.

My plan is to store a running countdown in `onSaveInstanceState` and pick it up again in `onCreate`. The natural thing to store is the `countdown` integer. After the success callback it is above zero exactly while the countdown runs, because the handler stops rescheduling at the moment it hits 0. A saved value above zero therefore means "resume". Zero or absent means "leave the button alone". I only write the keys when `countdown > 0`, so an idle screen saves nothing extra.

The counter alone is not enough. Rotation is quick, but saved state is also used after the process is killed in the background, and that can take far longer than a minute. So next to the counter I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds elapsed since then. I use elapsed realtime instead of wall-clock time because it is monotonic since boot and does not jump when the user changes the clock. It also keeps counting while the process is dead. If the stored timestamp is somehow later than "now", I treat the state as stale and do not lock. That could only happen after a reboot, where instance state would normally not be restored anyway.

I considered a different model: store a deadline timestamp and have the handler work out the label from the time left on every tick. That is more exact, but it would change how the existing handler counts and labels. It would also make it harder to keep today's sequence, where the label runs from "60s" down to "1s" and the button comes back on the tick that shows "1s". Keeping the decrementing counter and only adjusting it on restore leaves the normal, unrotated flow exactly as it is.

Resuming works by setting `countdown` to the adjusted value, locking the button, and posting one immediate message to `countdownHandler`. The handler then shows the current value, decrements, and continues as before. Because the first resumed tick runs at once and not after the rest of the current second, the resumed lock can be shorter than the original by up to one second, while truncating the elapsed time to whole seconds can only make it longer. For a throttle like this I find that acceptable. Waiting out the partial second would need a second message kind or timing logic that the handler does not have today.

An example. The button shows "45s", so the tick has already moved `countdown` to 44, and then the user rotates. Today the new activity shows the default "apply verification code" label, the button is clickable, and its background is whatever the layout declares. With the change, the saved state holds 44 and a timestamp. If the new instance restores 300 ms later, elapsed / 1000 is 0, `countdown` stays 44, and the button is locked and reads "44s" at once. It then counts on to "1s" and unlocks as before.

A second example. The same save happens, and the process is killed and restored 50 seconds later. The left value is 44 minus 50, which is negative, so `countdown` is set to 0. The button stays in its default, available state, which is correct because the wait is over. I compute the left value as a long before narrowing to int. That way an absurdly large elapsed time cannot overflow into a positive number.

To avoid repeating the lock and unlock code in three places, I move it into two small private helpers. One makes the button unclickable and applies `register_btn_selector`. The other makes it clickable again, applies `light_to_dark_orange_round_rect_bg_selector` and puts back `R.string.apply_verification_code`. The success callback and the restore path both call the lock helper, and the handler's finishing branch calls the unlock helper. The drawables, the string and the order of the calls are the same as today, so the visible behaviour of the normal path does not change.

I also name the 60 as a constant, so the success callback and the field comment agree on one value, and I add two keys for the bundle. These are private and do not leave the activity's saved state. No server protocol and nothing in `PreferenceCache` changes. The cached code and mobile are still written only in the success callback and cleared only after a successful registration.

Some comments need updating. The field comment on `countdown` should say that a value above zero means the countdown is running and that it is saved and resumed. The `onDestroy` comment says pending messages are removed so no tick touches the button after destruction. That is still true, but it should add that the remaining seconds carry over through the saved state and not through the handler. The handler comments about "60s" to "1s" and one queued message at a time stay correct for the normal path.

One edge case I leave untouched is a verification task still in flight when the activity is recreated. Its callback belongs to the old instance, and this change does not try to hand its result to the new one. A user who rotates while the request is running gets no lock on the new screen, just as today. Handling that would mean retaining the task across recreation, which is a separate job. `onSaveInstanceState` calls super first, so whatever `BaseHeaderBarActivity` and the framework save is kept.

A test should pin down a few cases. First, after a successful code request, recreating the activity leaves `btn_get_v_code` unclickable with a label of the form "Ns" where N is at most the value before recreation. Second, with elapsed realtime advanced past the saved counter before restore, the button is clickable and shows the default label. Third, an activity recreated without any code request keeps the default button. The unrotated countdown should still unlock the button after the same number of ticks as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +48,15 @@
 
     /**
      * Seconds left before the code button is re-enabled. It is set in the code task's success
-     * callback and counted down by countdownHandler.
+     * callback and counted down by countdownHandler. A value above zero means the countdown is
+     * running; it is then saved with the instance state and resumed when the activity is
+     * recreated.
      */
     private int countdown;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     private boolean requestLoginForResult;
 
@@ -60,6 +67,33 @@
 
         setHeaderTitle(R.string.register);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. The
+     * whole seconds that passed since saving are subtracted, so the lock does not restart from
+     * the saved value. If nothing is left, the button keeps its default, clickable state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0l);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (saved <= 0 || elapsed < 0) {
+            return;
+        }
+        long left = saved - elapsed / 1000l;
+        if (left > 0) {
+            countdown = (int) left;
+            lockVerificationButton();
+            // The first resumed tick runs at once and shows the remaining seconds.
+            countdownHandler.sendEmptyMessage(0);
+        } else {
+            countdown = 0;
+        }
     }
 
     private void init() {
@@ -163,14 +197,25 @@
                 // against it later.
                 PreferenceCache.putVerificationCode(result);// for verification
                 PreferenceCache.putVerificationMobile(mobile);
-                countdown = 60;
-                btnGetVerCode.setClickable(false);
-                btnGetVerCode.setBackgroundResource(R.drawable.register_btn_selector);
+                countdown = COUNTDOWN_SECONDS;
+                lockVerificationButton();
                 // The first tick runs at once, and each later one runs 1000 ms after the previous.
                 countdownHandler.sendEmptyMessage(0);
             }
         };
         verificationTask.execute();
+    }
+
+    private void lockVerificationButton() {
+        btnGetVerCode.setClickable(false);
+        btnGetVerCode.setBackgroundResource(R.drawable.register_btn_selector);
+    }
+
+    private void unlockVerificationButton() {
+        btnGetVerCode.setClickable(true);
+        btnGetVerCode
+                .setBackgroundResource(R.drawable.light_to_dark_orange_round_rect_bg_selector);
+        btnGetVerCode.setText(R.string.apply_verification_code);
     }
 
     @SuppressLint("HandlerLeak")
@@ -184,10 +229,7 @@
             countdown--;
 
             if (countdown == 0) {
-                btnGetVerCode.setClickable(true);
-                btnGetVerCode
-                        .setBackgroundResource(R.drawable.light_to_dark_orange_round_rect_bg_selector);
-                btnGetVerCode.setText(R.string.apply_verification_code);
+                unlockVerificationButton();
             } else {
                 // Only one delayed message is queued at a time, because each tick schedules the
                 // next.
@@ -246,9 +288,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored, together with the time of saving, so the new
+        // instance can subtract the seconds that passed in between.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending countdown messages are removed, so no tick touches the button after the activity
-        // is destroyed.
+        // is destroyed. A running countdown carries over through the saved instance state.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
